The /claim tests exercise trust only at its default level. Every successful trust in them either gives no level or a level that gets refused. Nothing checks that "build" and "interact" are stored and reported as such, or that trusting someone again changes their level instead of adding a second entry. Nothing checks that the trusted list empties after an untrust. Tab completion of levels is only checked after a trailing space, never against a typed prefix. These are the paths players rely on to hand out partial access, so they should be pinned down.

The trust coverage in these tests sits mostly in trustUntrustAndTrustedList. It walks through the refusals: an offline name, trusting yourself, the unknown level "owner", and a non-owner trying to trust. It then trusts Bob with no level and reads back "Bob now has Full trust in Alice's Claim." and "Carol: Bob - Full". The second half untrusts Bob twice after he quits. The only levels that reach the plugin successfully are the implicit full one and, through the error path, a bad one. Build and interact, the two levels that actually restrict a player, are never granted in a test.

That leaves a real gap. A bug that maps every level to Full would pass everything here. So would one that appends a new trust entry on re-trust instead of replacing the old one, or one that keeps an emptied trust map reporting stale names. The refusal message lists the levels as "full, build or interact", so the command clearly means to accept all three, and the tests should say so.

I want a new test next to the existing trust test rather than stuffing more steps into it. That test already carries four refusals and an offline untrust, and its name describes that flow. A separate method named for explicit levels and re-trusting keeps each failure message pointed. It joins Carol, lets Alice claim chunk (0, 0), trusts Bob with build and Carol with interact, then has Alice read the trusted list. Alice is the owner and the existing test already shows her reading her own list, so no op is needed.

For the expected text I follow the shapes the file already pins. The confirmation is "<name> now has <Level> trust in <claim>." and a list entry is "<name> - <Level>". The level there is capitalised as in "Full". So "Alice /claim trust Bob build" should give "Alice: [NewClaims] Bob now has Build trust in Alice's Claim.", and the list should carry "Alice: Bob - Build" and "Alice: Carol - Interact". The assumption that the displayed level is the capitalised enum name rests on the Full case. It is probably how all three are rendered, but it is the one thing the new test commits to beyond what is already asserted.

The second half of that test re-trusts Bob with interact and reads the list again, in a fresh run so the earlier "Bob - Build" line cannot leak into the text being checked. The confirmation must now say Interact, the list must hold "Alice: Bob - Interact" and no longer "Alice: Bob - Build", and exactly one line may start with "Alice: Bob - ". The count is what catches a duplicate entry. A simple contains would pass even if both the old and new levels were listed.

In the existing trust test, the untrust half currently stops at the two messages "Bob is no longer trusted here." and "That player is not trusted here." Neither proves the entry is gone from what the owner sees. I add a trusted list read at the end of that run and expect "Alice: [NewClaims] Nobody is trusted here.". That text is already asserted earlier in the same test for the empty case. Because the second run's output is a new string, that earlier occurrence cannot satisfy the new check. The comment above the run gets a clause saying the list is empty afterwards.

Tab completion is the other place levels show up. The current test types "Alice tab /claim trust Bob " with a trailing space and expects "[build, interact, full]". Its own comment says completions follow the typed prefix, but that is only exercised for sub-commands ("tr") and names ("B"), never for levels. I add "trust Bob b" expecting "Alice tab: [build]" and "trust Bob in" expecting "Alice tab: [interact]". I also add "trust Bob owner" expecting "Alice tab: []", so a prefix matching no level offers nothing. The empty result prints as the list's own brackets, the same way the other completions print, which is probably how the stand-in formats every tab reply. I widen the comment to say the level position is filtered too.

As a worked example, take "Alice tab /claim trust Bob b". Today no test sends it. After the change it must yield exactly "[build]"; an unfiltered completer would answer "[build, interact, full]" and fail. Likewise, today the sequence trust build, then trust interact, is untested. After the change the second list must show one Bob line, "Alice: Bob - Interact".

Nothing outside the test class changes. No existing assertion is dropped or loosened; each one stays as written and only gains neighbours. The new test uses only run, start, s and the assertion helpers the file already imports, assertFalse and assertEquals included, so no new import is needed. The AfterEach hook still stops the server because start stores it in s.

@@ -112,10 +112,30 @@
         assertTrue(out.contains("Alice: [NewClaims] Bob now has Full trust in Alice's Claim."), out);
         assertTrue(out.contains("Carol: Bob - Full"), out);
         // Bob has quit and the name is typed in lowercase, yet untrust still finds him; the second
-        // untrust finds nothing left to remove.
-        out = s.run("quit Bob", "Alice /claim untrust bob", "Alice /claim untrust Bob");
+        // untrust finds nothing left to remove, and the trusted list is empty again afterwards.
+        out = s.run("quit Bob", "Alice /claim untrust bob", "Alice /claim untrust Bob", "Alice /claim trustedlist");
         assertTrue(out.contains("Alice: [NewClaims] Bob is no longer trusted here."), out);
         assertTrue(out.contains("Alice: [NewClaims] That player is not trusted here."), out);
+        assertTrue(out.contains("Alice: [NewClaims] Nobody is trusted here."), out);
+    }
+
+    @Test
+    void trustWithALevelGivesThatLevelAndTrustingAgainReplacesIt() throws Exception {
+        // Bob gets Build and Carol Interact; each level shows in the confirmation and again in
+        // Alice's trusted list.
+        String out = start(null).run("join Carol", "Alice /claim", "Alice /claim trust Bob build",
+                "Alice /claim trust Carol interact", "Alice /claim trustedlist");
+        assertTrue(out.contains("Alice: [NewClaims] Bob now has Build trust in Alice's Claim."), out);
+        assertTrue(out.contains("Alice: [NewClaims] Carol now has Interact trust in Alice's Claim."), out);
+        assertTrue(out.contains("Alice: Bob - Build"), out);
+        assertTrue(out.contains("Alice: Carol - Interact"), out);
+        // Trusting Bob again with another level replaces the old one rather than adding a second
+        // entry for him.
+        out = s.run("Alice /claim trust Bob interact", "Alice /claim trustedlist");
+        assertTrue(out.contains("Alice: [NewClaims] Bob now has Interact trust in Alice's Claim."), out);
+        assertTrue(out.contains("Alice: Bob - Interact"), out);
+        assertFalse(out.contains("Alice: Bob - Build"), out);
+        assertEquals(1, out.lines().filter(l -> l.startsWith("Alice: Bob - ")).count(), out);
     }
 
     @Test
@@ -181,10 +201,16 @@
     @Test
     void tabCompletesSubcommandsNamesAndLevels() throws Exception {
         // Completions follow the typed prefix: "tr" keeps trust and trustedlist, "B" keeps Bob,
-        // and after a name the trust levels come in the order build, interact, full.
-        String out = start(null).run("Alice tab /claim tr", "Alice tab /claim ban B", "Alice tab /claim trust Bob ");
+        // and after a name the trust levels come in the order build, interact, full. The levels
+        // are filtered by prefix too: "b" keeps build, "in" keeps interact, and "owner" matches
+        // no level, so nothing is offered.
+        String out = start(null).run("Alice tab /claim tr", "Alice tab /claim ban B", "Alice tab /claim trust Bob ",
+                "Alice tab /claim trust Bob b", "Alice tab /claim trust Bob in", "Alice tab /claim trust Bob owner");
         assertTrue(out.contains("Alice tab: [trust, trustedlist]"), out);
         assertTrue(out.contains("Alice tab: [Bob]"), out);
         assertTrue(out.contains("Alice tab: [build, interact, full]"), out);
+        assertTrue(out.contains("Alice tab: [build]"), out);
+        assertTrue(out.contains("Alice tab: [interact]"), out);
+        assertTrue(out.contains("Alice tab: []"), out);
     }
 }
